The status words of the 90xx group are hard to check by eye. Their names give the value in hex, but their contents are signed decimals, and the accompanying comment translates only one of the second bytes. The leading byte is also spelled out again for every word. A wrong digit would go unnoticed and make a card response match the wrong status, or none.

Make each word in this group readable directly against its name, and state the shared leading byte only once. All names and byte contents must stay exactly as they are for existing callers.

Every word in the 90xx group is a literal two-byte array that starts with -112, followed by a signed decimal for the second byte. The names are in hex, so checking SW_90D7 against { -112, -41} means adding 256 to -41, getting 215, and converting that to 0xD7. The comment above the group does this once, for -54 and 0xCA, and leaves the rest to the reader. Nineteen of the twenty words have a negative second byte, so that is a lot of arithmetic for a table whose only job is to be right.

The cause is simply that a Java byte is signed. A literal such as 0xCA is an int outside the byte range and cannot go into a byte array initializer without a cast, whereas -54 can. Writing the casts inline would make the values readable, but each line would then carry two casts and still repeat the leading byte. I prefer to put the cast and the 0x90 in one small private method, sw90, which takes the second byte as an int. Each constant then shows only the part that distinguishes it, in the same notation as its name.

I considered a method taking both bytes, or one taking the whole word as a single int. Either would serve other prefixes too, but would keep 0x90 on all twenty lines, which is half of what is awkward here. This group is large enough to justify its own method. The small groups are in a different position: the comment above SW_9401 and SW_94F3 already translates both of their negative values, and the one for the 91xx and 9E01 words does the same for their leading bytes. I leave those literals alone.

Two examples show that the contents hold. SW_90CA is { -112, -54} today; with sw90(0xCA), the int 202 is narrowed to the byte -54 and the first element is (byte) 0x90, which is -112, so the array is the same. SW_9000 is { -112, 0} today, and sw90(0x00) gives -112 and 0 again. I write 0x00 rather than 0 so that this line reads like its neighbours.

For callers nothing should be noticeable. The device response handling compares received bytes with these fields through Arrays.equals, so it depends on the contents, and the fields keep their names, their type and their modifiers. The method returns a new array on every call, so each constant still owns a separate array, just as each literal does now. The initializers can call a static method declared further down in the class without any ordering problem, because the method reads no static field. The order of the constants also stays as it is, including SW_90DD standing before SW_90D9.

Narrowing an int to a byte silently drops the high bits, so an argument such as 0x1CA would come out as 0xCA. I don't add a range check: the method is private, every argument is a two-digit hex literal next to a name with the same digits, and a slip there is easy to see. The comments need some care as well. The group comment explains decimals that no longer appear below it, so it should describe the new form instead. The remark that bytes are signed is still needed for the 91xx and 9E01 words, so it moves to the comment just above them.

A test should pin the contents independently of sw90. The most useful one probably walks the public fields whose names start with SW_90, parses the four hex digits of each name, and compares them with the two array bytes masked with 0xFF. That covers all twenty words and would catch a mistyped digit in any later addition to the group. One explicit comparison of SW_9000 with { -112, 0} is worth having beside it, since that one is written in plain bytes and does not rest on the name parsing.

@@ -7,31 +7,30 @@
 // Status words, named after their hex value
 public class ResponseBytes {
     /**
-     * Bytes are signed, so -112 is 0x90, and the second bytes of the 90xx group map the same way;
-     * for example, -54 is 0xCA.
+     * The 90xx group shares the first byte 0x90, so only the second byte is given, in hex.
      */
-    public static final byte[] SW_9000 = new byte[]{ -112, 0};
-    public static final byte[] SW_90CA = new byte[]{ -112, -54};
-    public static final byte[] SW_90CD = new byte[]{ -112, -51};
-    public static final byte[] SW_90D7 = new byte[]{ -112, -41};
-    public static final byte[] SW_90DD = new byte[]{ -112, -35};
-    public static final byte[] SW_90D9 = new byte[]{ -112, -39};
-    public static final byte[] SW_90EA = new byte[]{ -112, -22};
-    public static final byte[] SW_90F4 = new byte[]{ -112, -12};
-    public static final byte[] SW_90F8 = new byte[]{ -112, -8};
-    public static final byte[] SW_90F9 = new byte[]{ -112, -7};
-    public static final byte[] SW_90FA = new byte[]{ -112, -6};
-    public static final byte[] SW_90FB = new byte[]{ -112, -5};
-    public static final byte[] SW_90FD = new byte[]{ -112, -3};
-    public static final byte[] SW_90E1 = new byte[]{ -112, -31};
-    public static final byte[] SW_90E2 = new byte[]{ -112, -30};
-    public static final byte[] SW_90E3 = new byte[]{ -112, -29};
-    public static final byte[] SW_90E4 = new byte[]{ -112, -28};
-    public static final byte[] SW_90E7 = new byte[]{ -112, -25};
-    public static final byte[] SW_90E9 = new byte[]{ -112, -23};
-    public static final byte[] SW_90F0 = new byte[]{ -112, -16};
+    public static final byte[] SW_9000 = sw90(0x00);
+    public static final byte[] SW_90CA = sw90(0xCA);
+    public static final byte[] SW_90CD = sw90(0xCD);
+    public static final byte[] SW_90D7 = sw90(0xD7);
+    public static final byte[] SW_90DD = sw90(0xDD);
+    public static final byte[] SW_90D9 = sw90(0xD9);
+    public static final byte[] SW_90EA = sw90(0xEA);
+    public static final byte[] SW_90F4 = sw90(0xF4);
+    public static final byte[] SW_90F8 = sw90(0xF8);
+    public static final byte[] SW_90F9 = sw90(0xF9);
+    public static final byte[] SW_90FA = sw90(0xFA);
+    public static final byte[] SW_90FB = sw90(0xFB);
+    public static final byte[] SW_90FD = sw90(0xFD);
+    public static final byte[] SW_90E1 = sw90(0xE1);
+    public static final byte[] SW_90E2 = sw90(0xE2);
+    public static final byte[] SW_90E3 = sw90(0xE3);
+    public static final byte[] SW_90E4 = sw90(0xE4);
+    public static final byte[] SW_90E7 = sw90(0xE7);
+    public static final byte[] SW_90E9 = sw90(0xE9);
+    public static final byte[] SW_90F0 = sw90(0xF0);
     /**
-     * -111 is 0x91 and -98 is 0x9E, matching the 91xx and 9E01 names.
+     * Bytes are signed, so -111 is 0x91 and -98 is 0x9E, matching the 91xx and 9E01 names.
      */
     public static final byte[] SW_9100 = new byte[]{ -111, 0};
     public static final byte[] SW_9101 = new byte[]{ -111, 1};
@@ -60,4 +59,9 @@
      */
     public static final byte[] SW_9401 = new byte[]{ -108, 1};
     public static final byte[] SW_94F3 = new byte[]{ -108, -13};
+
+    // Builds a new 90xx status word from its second byte
+    private static byte[] sw90(int sw2) {
+        return new byte[]{ (byte) 0x90, (byte) sw2};
+    }
 }
